When this phone runs the hotspot, or when the Wi-Fi manager reports a lease without a netmask, the broadcast address used for UDP discovery always comes out as 255.255.255.255. That is the limited broadcast, not the directed broadcast of the subnet the other devices are on. It may leave by the wrong interface or be dropped, so a measurement shared from a hotspot is probably never found. The broadcast address should come from the local network itself in those cases. A normal Wi-Fi lease should give exactly the address it gives today.

Today getBroadcastAddress reads the DhcpInfo from the Wi-Fi manager. It ORs the masked lease address with the inverted netmask and formats the four bytes lowest first. That is right as long as the lease is real. It has two blind spots. When this device is the hotspot, the Wi-Fi manager describes the station side, which is not connected, so ipAddress and netmask are probably both 0. Some systems also report a connected lease with netmask 0. In both cases ~dhcp.netmask is -1, the OR is -1, and every octet formats as 255.

Hotspot sharing is a case the app supports. MainActivity lets a share go ahead when isWifiApEnabled is true or getAPNType is 1. ServerSocketKit passes getBroadcastAddress straight to InetAddress.getByName. So the hotspot path feeds the limited broadcast into the discovery socket, while the phones that should hear it sit on the hotspot's own subnet.

The address we need already exists on the device. The hotspot interface has an IPv4 address with a prefix, and java.net exposes the matching directed broadcast through InterfaceAddress.getBroadcast. The file already walks NetworkInterface.getNetworkInterfaces in getLocalIpAddress. A second walk over getInterfaceAddresses fits the existing style and needs only one new import, java.net.InterfaceAddress. I prefer this to computing a mask from getNetworkPrefixLength myself, because the system already knows the broadcast and returns null where a link has none. Point-to-point mobile links are skipped that way without any special case. I also prefer it to reading the hotspot configuration through reflection, as getWifiApSSID does. That hidden call is refused on newer systems and does not carry the address anyway.

The fallback should only apply when the lease is plainly unusable, meaning ipAddress is 0 or netmask is 0. A normal lease keeps going through the existing formula, so results on an ordinary Wi-Fi network do not change. If no interface offers a broadcast address, the method falls through to the old formula. With either field at 0, that formula still gives 255.255.255.255. So the worst case is what callers get now, and the method never returns "" to InetAddress.getByName. I keep no check for a null DhcpInfo. That case behaves as it does today, and it is not what this change is about.

The new helper skips interfaces that are down or loopback and takes the first IPv4 InterfaceAddress whose getBroadcast is not null. It returns "" when there is none, the same as getLocalIpAddress. Any exception from the interface list is printed and treated as "nothing found", again in the style of getLocalIpAddress. One limitation remains. If several interfaces carry a broadcast address, the first in system order wins. That is probably the hotspot or Wi-Fi interface in the hotspot case, but it still has to be checked on devices where mobile data has a broadcast-capable interface too.

Two examples. On a connected Wi-Fi at 192.168.1.23 with mask 255.255.255.0, DhcpInfo holds the octets lowest byte first. The lease is non-zero, so both today and afterwards the result is "192.168.1.255". With the hotspot on, ipAddress and netmask are 0. Today the result is "255.255.255.255". Afterwards, if the hotspot interface holds 192.168.43.1/24, getBroadcast gives 192.168.43.255 and the method returns "192.168.43.255". If the interface list has nothing usable, the result stays "255.255.255.255".

The file header says getBroadcastAddress always formats whatever lease the Wi-Fi manager reports. That stops being true, so the header needs a new sentence. It should also say that the interface list now supplies a fallback broadcast address. The method's own Javadoc should explain the fallback and the final limited-broadcast case. Names, signatures and return types stay the same, and every caller keeps working as it does.

The tests should pin down that a normal lease still gives the directed broadcast of its subnet. They should check that a lease with netmask 0 or ipAddress 0 no longer yields the formula result when an interface offers a broadcast address. They should also check that with neither source available the answer is still "255.255.255.255". The interface walk depends on the real NetworkInterface list, so the first case is easy to pin down. The fallback cases probably need the interface list faked or checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Reads network state from system services on each call and keeps nothing between calls.
  * Connectivity gives the active network type, the Wi-Fi manager gives the SSIDs and the DHCP
- * lease, and the interface list gives a local IPv4 address. The SSID and local-address helpers
- * return "" when nothing is known, while getBroadcastAddress always formats whatever lease the
- * Wi-Fi manager reports.
+ * lease, and the interface list gives a local IPv4 address and a fallback broadcast address. The
+ * SSID and local-address helpers return "" when nothing is known, while getBroadcastAddress formats
+ * the Wi-Fi manager's lease and, when that lease has no address or no netmask, takes the broadcast
+ * address of a local IPv4 interface instead.
  */
 package com.dradevel.wenduji.kit;
 
@@ -19,6 +20,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 
@@ -66,9 +68,20 @@
 		return info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
 	}
 
-	/** 广播地址 / The Wi-Fi lease's address with all host bits set (directed broadcast). */
+	/**
+	 * 广播地址 / The Wi-Fi lease's address with all host bits set (directed broadcast). When the
+	 * lease has no address or no netmask, as while this device runs the hotspot, the broadcast
+	 * address of an up IPv4 interface is used instead; with no such interface the lease is
+	 * formatted as before, which then gives 255.255.255.255.
+	 */
 	public static String getBroadcastAddress(Context context) {
 		DhcpInfo dhcp = wifi(context).getDhcpInfo();
+		if (dhcp.ipAddress == 0 || dhcp.netmask == 0) {
+			String found = getInterfaceBroadcastAddress();
+			if (!found.isEmpty()) {
+				return found;
+			}
+		}
 		int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
 		// DhcpInfo keeps the first octet in the lowest byte.
 		return (broadcast & 0xff) + "." + (broadcast >> 8 & 0xff) + "." + (broadcast >> 16 & 0xff) + "."
@@ -91,6 +104,26 @@
 		return "";
 	}
 
+	/** Broadcast address of the first up, non-loopback IPv4 interface that has one, "" if none. */
+	private static String getInterfaceBroadcastAddress() {
+		try {
+			for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!face.isUp() || face.isLoopback()) {
+					continue;
+				}
+				for (InterfaceAddress address : face.getInterfaceAddresses()) {
+					InetAddress broadcast = address.getBroadcast();
+					if (address.getAddress() instanceof Inet4Address && broadcast != null) {
+						return broadcast.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	private static WifiManager wifi(Context context) {
 		return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
